The parsing tests only ever serve a single-page PDF, and only through the parser. Nothing checks that the body of a longer PDF holds the text of every page in reading order, so a regression that kept only the first page would pass. Nothing checks that a PDF fetched with an empty parserId stays one unparsed document with its mime type, though the archive test checks this for zip files. Nothing checks which parser handled the PDF. Cover these cases and let the PDF builder make documents with several pages.

The first test serves three start links from a `TestSite`: an HTML page in ISO-8859-5, a PDF built by the `pdf` helper, and broken XML. It checks the title and body of the HTML page and the PDF and the content of the broken XML, and checks `parserId_s` for the HTML page only. The PDF is checked for its title "Report" and for a body that contains "Quarterly figures". The second test covers zip archives, both with the parser and with `parserId` set to the empty string. In the empty case it asserts that the archive stays one document whose `mimeType` is "application/zip".

The gap is in the PDF coverage. The helper's javadoc says it builds a one-page PDF, and the code does exactly that: one `PDPage`, one content stream, one line of text. So the only PDF the suite fetches has one page, and a body that contains the single text string proves nothing about later pages. A parser setup that stopped after the first page, or a limit on extracted text that dropped trailing pages, would go unnoticed. Multi-page reports are the normal case for PDFs a crawler meets, so this is the PDF case that matters most.

The raw path is also half covered. The empty-`parserId` branch is checked only with a zip, where the interesting result is that the archive is not split. For a PDF the same setting should leave one document with id equal to the URL and `mimeType` "application/pdf". Checking that sharpens the claim that an empty `parserId` means nothing is parsed, beyond the archive case.

I want to extend the existing helper rather than write a second one. Changing the signature to `pdf(String title, String... pages)` keeps the existing call `pdf("Report", "Quarterly figures")` compiling and producing the same single page. Each further string becomes its own page. Each page gets its own `PDPage` and its own `PDPageContentStream`, with the same Helvetica 12-point font and the same offset of 72 by 700. Only the page count changes. The title is set once on the document information before the loop, so it doesn't depend on the number of pages. The javadoc currently says "one-page", which would become false, so it has to describe one page per text.

The new ordered-pages test serves `/long.pdf` with three pages: "First page text", "Second page text" and "Third page text". It asserts that the crawl yields exactly one id, the URL, so the pages are not split into separate documents the way archive entries are. It asserts that the title is "Annual". It then finds each page's text in the body with `indexOf` and asserts that the first index is non-negative and that each later index is greater than the one before. With the helper as it stands, this test cannot even be written: `pdf("Annual", "First page text", "Second page text", "Third page text")` does not compile against `pdf(String, String)`. With the varargs helper the PDF has three pages. If extraction kept only the first page, `indexOf("Second page text")` would return -1, and `second > first` would fail. Passing `body` as the assertion message makes a failure show what was actually extracted.

I'm checking order with `indexOf` rather than an exact body string on purpose. Extracted PDF text carries line breaks and page separators that depend on the extraction library, so pinning the whole string would make the test brittle without adding meaning. The relative order of three distinct phrases is the property that matters. The phrases are chosen so that none contains another ("First page text" is not inside "Second page text"), so the indexes cannot alias.

The raw-PDF test serves a two-page PDF and crawls with `"parserId", ""`, the same way the archive test calls `crawl`. It asserts that `ids()` is exactly `List.of(url)` and that `mimeType` is `List.of("application/pdf")`. It also asserts that `WebFetcher.RESP_HEADERS_FIELD` is present. The archive test says entries "still" get that field, which suggests that whole fetched documents get it as a matter of course. I'm not asserting that `title` or `body` is absent. What `field` returns for a missing field is probably null or an empty list, and I'd rather not build on a guess about the `Result` API. The id and the mime type already show that no parser ran.

In the first test, I'm adding one assertion that the PDF's `parserId_s` is also "_system". The comment there says `parserId_s` holds the id of the parser that produced the fields. The run uses the default parser for all three links, so the PDF should carry the same id as the HTML page. That closes the gap where only one of the parsed documents is checked for its producer.

Edge cases: each test method gets a fresh `@TempDir`, so the new tests can crawl straight into `data` without sub-directories. The archive test needed `parsed` and `raw` only because it crawls twice. The handler lambdas call `pdf(...)`, which throws `IOException`. The existing first test already does this inside `site.on`, so the handler type accepts checked exceptions. The PDF is rebuilt on each request, which is harmless. A `pdf` call with no page texts would produce a document with no pages. Nothing calls it that way, and I'm not adding a guard for a test helper.

Nothing outside this class changes. The helper is private. The existing tests keep every assertion, and the one-argument call to `pdf` still yields a single page at the same position, so the first test's expectations about "Report" and "Quarterly figures" hold as before.

The new checks pin down four things. Multi-page PDFs are indexed as one document whose body holds all pages in order. An empty `parserId` leaves a PDF whole, tagged with its served mime type and still carrying response headers. PDFs, like HTML, report the system parser in `parserId_s`. And the helper can build documents with several pages for any later test that needs one.

@@ -45,9 +45,30 @@
       // parserId_s holds the id of the parser that produced the fields.
       assertEquals(List.of("_system"), result.field(site.url("/"), "parserId_s"));
       assertEquals(List.of("Report"), result.field(site.url("/doc.pdf"), "title"));
+      assertEquals(List.of("_system"), result.field(site.url("/doc.pdf"), "parserId_s"));
       assertTrue(result.field(site.url("/doc.pdf"), "body").get(0).toString().contains("Quarterly figures"));
       // XML that fails to parse is still indexed, with its body as served as the content.
       assertEquals("<a><b>unclosed</a>", result.doc(site.url("/broken.xml")).get("content"));
+    }
+  }
+
+  @Test
+  void pdfBodiesHoldTheTextOfEveryPageInOrder() throws Exception {
+    try (TestSite site = new TestSite()) {
+      site.on("/long.pdf", ex -> send(ex, 200, "application/pdf",
+          pdf("Annual", "First page text", "Second page text", "Third page text")));
+      String url = site.url("/long.pdf");
+      TestSite.Result result = crawl(data, props("startLinks", List.of(url)));
+      // Pages are not split into documents of their own, unlike archive entries.
+      assertEquals(List.of(url), result.ids());
+      assertEquals(List.of("Annual"), result.field(url, "title"));
+      String body = result.field(url, "body").get(0).toString();
+      int first = body.indexOf("First page text");
+      int second = body.indexOf("Second page text");
+      int third = body.indexOf("Third page text");
+      assertTrue(first >= 0, body);
+      assertTrue(second > first, body);
+      assertTrue(third > second, body);
     }
   }
 
@@ -82,22 +103,36 @@
     }
   }
 
+  @Test
+  void withoutAParserAPdfStaysWholeWithItsMimeType() throws Exception {
+    try (TestSite site = new TestSite()) {
+      site.on("/doc.pdf", ex -> send(ex, 200, "application/pdf", pdf("Report", "Quarterly figures", "Appendix")));
+      String url = site.url("/doc.pdf");
+      TestSite.Result result = crawl(data, props("startLinks", List.of(url)), "parserId", "");
+      assertEquals(List.of(url), result.ids());
+      assertEquals(List.of("application/pdf"), result.field(url, "mimeType"));
+      assertNotNull(result.field(url, WebFetcher.RESP_HEADERS_FIELD));
+    }
+  }
+
   /**
-   * Builds a one-page PDF with the title in its document information. The text is set in
-   * Helvetica, a standard font that needs no embedding, at 72 points (one inch) from the left and
-   * 700 points up.
+   * Builds a PDF with the title in its document information and one page per text. Each text is
+   * set in Helvetica, a standard font that needs no embedding, at 72 points (one inch) from the
+   * left and 700 points up on a page of its own.
    */
-  private static byte[] pdf(String title, String text) throws IOException {
+  private static byte[] pdf(String title, String... pages) throws IOException {
     try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      PDPage page = new PDPage();
-      doc.addPage(page);
       doc.getDocumentInformation().setTitle(title);
-      try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
-        stream.beginText();
-        stream.setFont(PDType1Font.HELVETICA, 12);
-        stream.newLineAtOffset(72, 700);
-        stream.showText(text);
-        stream.endText();
+      for (String text : pages) {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
+          stream.beginText();
+          stream.setFont(PDType1Font.HELVETICA, 12);
+          stream.newLineAtOffset(72, 700);
+          stream.showText(text);
+          stream.endText();
+        }
       }
       doc.save(out);
       return out.toByteArray();
